The hand-raise bubbles can crash the screen or drift off it, depending on the size the view gets. On a wide, short view, such as 600 by 30, the bubble radius can exceed the height. The random placement then fails with an exception during measure. A zero-sized measure pass fails the same way. Even when nothing crashes, a bubble can start with part of itself past the right or bottom edge. A bubble that reaches a corner also slips one frame further out before it turns back. Every bubble should start and stay fully inside the view, whatever its size.

Today placeBalls picks a radius in [minRadius, baseRadius], and both come only from the width: baseRadius is a twelfth of it and minRadius is half of that. It then picks x with nextInt(viewWidth - radius) + radius and y the same way from viewHeight. This has two flaws. First, the upper end of the x range is viewWidth - 1, not viewWidth - radius. With width 600 and radius 40, x runs from 40 to 599, so the right edge can reach 639, well past the view. Second, the height never limits the radius. With width 600 and height 30, the radius can be 40, and nextInt(30 - 40) throws IllegalArgumentException inside onMeasure. A zero-sized pass gives radius 0, then nextInt(0), which throws as well. The old comment admits it relies on a non-zero size. Layouts that hand out space by weight can probably produce such a pass.

The fix belongs in placeBalls. There the radius range is settled, and the size it must fit is known. I cap the radius at half of the shorter side, so a ball is never wider or taller than the view. The lower bound is min(minRadius, maxRadius), so the range never inverts when the cap falls below minRadius. Position then uses nextInt(viewWidth - 2 * radius + 1) + radius, which puts x in [radius, viewWidth - radius]. Because 2 * radius is never more than either side, both nextInt bounds are at least 1, even for a zero size.

I could shrink baseRadius itself in onMeasure instead. But the field comment defines baseRadius as a twelfth of the width, and it is probably read nowhere else. Keeping the width rule there and applying the size cap where balls are placed keeps the two ideas apart. I only extend that comment with the new cap.

Here are two examples. With width 600 and height 400, maxRadius stays 50 and lowRadius stays 25. For radius 40, x is now drawn from 40 to 560 instead of 40 to 599. With width 600 and height 40, the old lines may pick radius 45 and call nextInt(-5). The new lines give maxRadius min(50, 20) = 20 and lowRadius min(25, 20) = 20. So every ball gets radius 20, y is exactly 20, and x lies between 20 and 580.

The second cause of escape is in bounceOnWalls. The else-if chain flips at most one component per call, and the left and top checks win ties. Take a ball at the left wall moving left and down, while also touching the bottom wall. The old code flips dx, and the move then pushes y one more step past the bottom. Only the next frame turns dy around. The two axes do not depend on each other. Within one axis, the sign of the velocity already rules out one of the two walls: dx < 0 only matters at the left wall, dx > 0 only at the right. So I test each axis on its own, with the two walls of that axis joined by OR. A ball at a corner then turns on both axes in the same frame, and no axis can flip twice. The javadoc that describes the one-axis-per-frame behaviour has to be rewritten to match.

Now the edge cases. A ball whose diameter exactly equals the shorter side touches both walls of that axis. It flips back and forth each frame and stays in place, which is acceptable; before, such a view could crash. The bounce test uses getWidth and getHeight, while placement uses viewWidth and viewHeight from onMeasure. These are probably equal after layout, but a parent that lays the view out at a different size than it measured could still leave a ball partly outside until it bounces. That is outside this fix. The onDraw comment about the bounce check running before the move stays true.

A test should measure the view at exactly 600 by 40 and assert the following for every ball: radius is at most 20, x - radius ≥ 0, x + radius ≤ 600, and the same for y against 40. It should also measure at 0 by 0 and expect no exception. For the bounce, a ball placed at a corner and moving outward on both axes should have both dx and dy reversed after one call to bounceOnWalls.

@@ -54,6 +54,8 @@
     /**
      * Set in onMeasure: baseRadius is a twelfth of the width and minRadius is half of that. For
      * example, width 600 gives radii from 25 to 50. Both are zero until the first measure.
+     * placeBalls also caps both at half of the shorter side, so width 600 with height 40 gives
+     * radius 20 for every ball.
      */
     private int baseRadius;
     private int minRadius;
@@ -155,14 +157,20 @@
     }
 
     private void placeBalls() {
+        // A ball may be no wider than the shorter side, so the radius is capped at half of it.
+        // The lower bound follows the cap down, which keeps the nextInt bound positive even for a
+        // zero size.
+        int maxRadius = Math.min(baseRadius, Math.min(viewWidth, viewHeight) / 2);
+        int lowRadius = Math.min(minRadius, maxRadius);
         //给小球设置随机的半径和位置
         for(int i=0;i<balls.length;i++) {
-            // Radius falls in [minRadius, baseRadius] and x in [radius, viewWidth - 1]. For
-            // example, width 600 with radius 40 gives x from 40 to 599. nextInt needs a positive
-            // bound, so this relies on a non-zero measured size.
-            balls[i].radius = random.nextInt(baseRadius + 1 - minRadius) + minRadius;
-            balls[i].x = random.nextInt(viewWidth - balls[i].radius) + balls[i].radius;
-            balls[i].y = random.nextInt(viewHeight - balls[i].radius) + balls[i].radius;
+            // Radius falls in [lowRadius, maxRadius] and x in [radius, viewWidth - radius], so the
+            // whole ball starts inside the view. For example, width 600 with radius 40 gives x from
+            // 40 to 560. Both bounds are at least 1 because 2 * radius never exceeds either side.
+            int radius = random.nextInt(maxRadius + 1 - lowRadius) + lowRadius;
+            balls[i].radius = radius;
+            balls[i].x = random.nextInt(viewWidth - 2 * radius + 1) + radius;
+            balls[i].y = random.nextInt(viewHeight - 2 * radius + 1) + radius;
         }
     }
     @Override
@@ -213,9 +221,8 @@
         postInvalidateDelayed(Math.max(0, 16 - (System.currentTimeMillis() - startTime)));
     }
     /**
-     * Flips at most one velocity component per call because of the else-if chain. A ball at a
-     * corner is turned on one axis per frame. The bounds are the view's own extent, in local
-     * coordinates.
+     * Checks each axis on its own, so a ball that reaches a corner turns on both axes in the same
+     * frame. The bounds are the view's own extent, in local coordinates.
      */
     public void bounceOnWalls(Ball ball) {
         int lBound = 0;
@@ -225,16 +232,14 @@
 
         float dx = ball.dx;
         float dy = ball.dy;
-        if ((ball.getLeftEdge() <= lBound) && (dx < 0)) {
+        // Horizontal and vertical walls are independent; the velocity sign picks which wall of
+        // each pair applies, so at most one flip happens per axis.
+        if (((ball.getLeftEdge() <= lBound) && (dx < 0))
+                || ((ball.getRightEdge() >= rBound) && (dx > 0))) {
             ball.dx = -ball.dx;
         }
-        else if ((ball.getTopEdge()) <= tBound && (dy < 0)) {
-            ball.dy = -ball.dy;
-        }
-        else if ((ball.getRightEdge()) >= rBound && (dx > 0)) {
-            ball.dx = -ball.dx;
-        }
-        else if ((ball.getBottomEdge()) >= bBound && (dy > 0)) {
+        if (((ball.getTopEdge() <= tBound) && (dy < 0))
+                || ((ball.getBottomEdge() >= bBound) && (dy > 0))) {
             ball.dy = -ball.dy;
         }
 
